The illegal-parking report tests only ever take exactly two photos. The plain case of a reporter who takes a single photo and sends it is never exercised on its own. Today a single-photo result shows up only after a file has been deleted behind the screen's back. We want a case that takes one photo, sends the report, and checks that the server gets just that one picture.

The report tests share a helper, reportWithTwoPhotos. It opens the report from the sixth grid entry and then loops twice. Each time it taps the last cell of the photo grid, chooses the camera button in the dialog, and plays the camera with photo(report, "photoFile"). The count of two is fixed in the loop bound, so every report test starts from exactly two photos. One test sends both and expects two distinct comma-separated URLs. The other deletes the second file and expects one URL with no comma. Nothing checks the ordinary path where the reporter took only one photo to begin with.

I could copy the helper's loop into a new test with a bound of one. But then the grid position, the dialog button id and the field name "photoFile" would live in two places, and the copy would drift the first time the screen changes. Instead I make the count a parameter, in a helper named reportWithPhotos(int count). reportWithTwoPhotos stays as a one-line wrapper returning reportWithPhotos(2), so the two existing tests keep calling the name they call today and still get the same two-photo report. The loop bound becomes count, and the loop body is untouched.

The new case takes one photo and taps tv_seed to send. It runs uploads(1), because one photo should start one upload service. It then waits for report::isFinishing and expects the same toast as the other cases, "上报成功，感谢您的反馈". Last, it reads the img field of the first stopReports entry and asserts what the deleted-file case asserts: the value starts with "http" and contains no comma. The difference from that case is the route. There the second photo was in the list and its file vanished, so the screen had to skip it. Here the list only ever holds one photo, so the test covers the join of a one-element list and a one-upload flow.

An edge worth thinking about is that the tap target is computed as photos.getAdapter().getCount() - 1. With count 1 the loop taps that cell only once, on a fresh report, which is the same first tap the two-photo runs already make. So the first iteration behaves identically for both counts. I also keep the loop bound at count rather than a minimum of one, so a later caller asking for zero photos gets an untouched report.

With count 2, the existing upload case still runs two uploads and expects urls.length to be 2, with urls[0] differing from urls[1]. With count 1, a single upload runs, and img is a single "http…" URL. Asserting only the absence of a comma and the http prefix keeps the check independent of the stub server's exact URL scheme, while still failing if an empty or stray second entry is joined into the field.

@@ -169,10 +169,15 @@
 
     /** The illegal-parking report with two photos taken. */
     private Ac_IllegallyPark reportWithTwoPhotos() throws Exception {
+        return reportWithPhotos(2);
+    }
+
+    /** The illegal-parking report with the given number of photos taken, each through the camera. */
+    private Ac_IllegallyPark reportWithPhotos(int count) throws Exception {
         grid(main, 6);
         Ac_IllegallyPark report = Screens.open(Screens.next(main));
         GridView photos = report.findViewById(R.id.gridView);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
             Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first));
             photo(report, "photoFile");
@@ -198,6 +203,17 @@
         Field second = Ac_IllegallyPark.class.getDeclaredField("photoFile");
         second.setAccessible(true);
         assertTrue(((File) second.get(report)).delete());
+        Screens.click(report.findViewById(R.id.tv_seed));
+        uploads(1);
+        TestServer.waitFor(report::isFinishing);
+        assertEquals("上报成功，感谢您的反馈", toast());
+        String img = server.data().getAsJsonArray("stopReports").get(0).getAsJsonObject().get("img").getAsString();
+        assertTrue(img, img.startsWith("http") && !img.contains(","));
+    }
+
+    @Test
+    public void anIllegalParkingReportWithOnePhotoSendsJustThatPhoto() throws Exception {
+        Ac_IllegallyPark report = reportWithPhotos(1);
         Screens.click(report.findViewById(R.id.tv_seed));
         uploads(1);
         TestServer.waitFor(report::isFinishing);
